The notification list has no way to take fresh data gracefully. The adapter shares the screen's list, so after every reload or read-state change the owner has to work out which notify call fits. In practice that means redrawing the whole list, with no animation for rows that arrive or leave.

I want a way to hand the adapter a new set of notifications and have only the rows that really differ update. Rows are matched by notification id. When only a row's read state or linked feature changed, just its dot and tap target should refresh, and its text should stay untouched.

Today the adapter keeps the caller's ArrayList by reference and only reads from it. It uses `notifications.get(position)` in `onBindViewHolder` and `notifications.size()` in `getItemCount`. The file header says plainly that the owner must call the usual RecyclerView notify methods after changing that list. The activity builds the adapter once with its own `notifications` list, so any refresh has to change that list in place and then pick between `notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted` and so on. After a reload from the server the only call that is always correct is `notifyDataSetChanged`. That call rebinds every row, loses all item animations, and resets text that has not changed.

The natural home for a fix is the adapter, because it already knows what a row shows: the content text, the unread dot driven by `isRead()`, and a click target that captures the notification together with its `getConnectFeature()`. So it can also judge whether two notifications are the same row and whether that row looks different. The support library that `RecyclerView` comes from also ships `DiffUtil`. `DiffUtil` takes an old and a new list plus a callback and works out the minimal inserts, removes, moves and changes. It then dispatches them to the adapter. That needs no new dependency. It is a better fit than a hand-written set of helper methods, such as one to mark a position read or one to remove by id. Those would each cover one case and still leave a full reload to `notifyDataSetChanged`.

Rows are matched by `getId()`. That id is already what the tap hands to `NotiChangeListener.change`, so it is the notification's identity. I only treat two items as the same row when the old id is non-null and equal to the new one. Without that check, two id-less notifications would collapse into one row. Contents count as the same when the content text is equal, the read flag is equal, and the connect feature is the very same object. I compare the feature by reference because I do not know that `ConnectFeatureModel` has a meaningful `equals`. A fresh server fetch will probably produce new feature objects for every row, so most rows will register as changed. That is why the change payload matters. When the text is equal, `getChangePayload` returns a private marker object. Otherwise it returns null, and the row gets a full rebind.

To make that payload useful, the bind splits in two. A new private method takes over the dot visibility, the key-color tint and the click listener. The full `onBindViewHolder` sets the text and then calls it. A new three-argument `onBindViewHolder(holder, position, payloads)` overrides the support library hook. It calls only the state part when the payloads contain the marker, and otherwise falls back to the full bind. An empty payload list, which is what the framework passes on a plain bind or a `notifyDataSetChanged`, therefore behaves exactly as today. The click listener still captures the notification object passed in. A partial rebind must refresh it too, or a tap would report the old connect feature. The comment about capture moves into the helper with the same meaning.

The new public method replaces the contents with a given list. It first snapshots the current contents and copies the incoming list, so a list that is a view onto the old one cannot change under the diff. It computes the diff, then clears the adapter's list and adds the new items, and only then dispatches the result. I keep writing into the same ArrayList rather than swapping the field. That way the activity's own `notifications` reference stays in step with what is on screen, and code there that reads its list keeps seeing current data. One edge case needs its own branch. If the caller passes the adapter's own list after already changing it in place, there is no old state left to compare against. In that case the method calls `notifyDataSetChanged` and returns, which is what a careful caller would do today anyway.

As an example, say the list holds notification "1" unread with text "Welcome" and notification "2" unread. The new list holds "1" with the same text but now read, then a new notification "3". Under the present lines the owner rewrites the list and most likely calls `notifyDataSetChanged`. Both rows are rebound without animation and the list has two rows again. Under the new lines the diff reports a change at position 0 carrying the marker, a removal of "2" and an insertion of "3". Row 0 only rebinds its dot, which it hides, and rewires its tap, "2" animates out and "3" animates in. If "1" had changed its text to "Hello", the payload would be null and row 0 would be fully rebound, text included.

Nothing the activity does today changes. The constructor, `NotiChangeListener`, `getItemCount` and the two-argument bind keep their signatures and results. The only imports needed are `android.support.v7.util.DiffUtil` and `java.util.List`. The payload marker is a private static object. The equality helper is a small null-safe comparison on `Object`, so I do not have to assume the exact type of `getContent()` beyond its being comparable with `equals`. The file header currently tells owners they must call the notify methods. It has to say instead that they may do that or pass a fresh list to the new method.

A few behaviours stay as they are on purpose. The key color is still parsed with `Color.parseColor` whenever the dot is bound, and a malformed color still throws just as before. An empty preference still leaves the layout's own background. Passing null as the new list throws a NullPointerException from the copy, in line with the rest of the adapter, which has no null guards. `DiffUtil` runs on the calling thread. For a notification list of ordinary size, the main thread is fine.

A test should pin down several things. The same list object held by the activity contains the new items after an update. An update that only flips `isRead` reaches the three-argument bind with the marker and leaves the text view unchanged. A content change triggers a full bind. Rows with null ids are never treated as one another. Passing the adapter's own list falls back to a full refresh. It should also confirm that a plain first bind, with no payloads, sets text, dot and click exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds each NotificationResultModel of the caller's list to an item_notification row, showing its
  * content and an unread dot tinted with the stored key color. The adapter holds the list by
- * reference, so the owner must call the usual RecyclerView notify methods after changing it. A row
+ * reference: the owner either changes it and calls the usual RecyclerView notify methods, or hands
+ * a fresh list to updateNotifications, which copies it into that same list and updates only the
+ * rows that differ, matched by notification id. A row
  * tap passes the notification's id and ConnectFeatureModel to NotiChangeListener and does nothing
  * else itself; any read-state change or screen switch is left to the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.cytavio.container.you16tcrkc994l46.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the notification list: the notification's text, and a dot while it is unread. Tapping
@@ -39,6 +43,12 @@
     NotiChangeListener listener;
     SharedPreferenceUtil prefs;
 
+    /**
+     * Passed to a partial rebind when a row keeps its text but its read state or linked feature may
+     * have changed, so only the dot and the tap target are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface NotiChangeListener {
         void change(String itemId, ConnectFeatureModel connectFeatureModel);
     }
@@ -51,6 +61,61 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Replaces the shown notifications with the given ones and dispatches only the insertions,
+     * removals, moves and changes between the two, matching rows by notification id. The new
+     * contents are copied into the list this adapter was created with, so the owner's reference stays
+     * current. Passing that same list, already changed in place, leaves nothing to compare against,
+     * so the whole list is redrawn instead.
+     */
+    public void updateNotifications(List<NotificationResultModel> newNotifications) {
+        if (newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<NotificationResultModel> oldNotifications = new ArrayList<>(notifications);
+        final ArrayList<NotificationResultModel> updated = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldNotifications.get(oldPosition).getId();
+                return oldId != null && oldId.equals(updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationResultModel before = oldNotifications.get(oldPosition);
+                NotificationResultModel after = updated.get(newPosition);
+                return sameValue(before.getContent(), after.getContent())
+                        && before.isRead() == after.isRead()
+                        && before.getConnectFeature() == after.getConnectFeature();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameValue(oldNotifications.get(oldPosition).getContent(), updated.get(newPosition).getContent())
+                        ? PAYLOAD_STATE : null;
+            }
+        });
+        notifications.clear();
+        notifications.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +124,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener below, so a tap reports the notification that was bound
-        // here, not whatever the position holds later.
         final NotificationResultModel notification = notifications.get(position);
         holder.contentText.setText(notification.getContent());
+        bindState(holder, notification);
+    }
+
+    /**
+     * Rebinds only the dot and the tap target when the update carries the state payload, so a row
+     * whose text is unchanged is not redrawn in full; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, notifications.get(position));
+    }
+
+    private void bindState(ViewHolder holder, final NotificationResultModel notification) {
         // Both branches set the visibility, so a recycled row never keeps the dot of the
         // notification it showed before.
         holder.unreadDot.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
@@ -71,6 +151,8 @@
         if (!"".equals(prefs.getKeyColor())) {
             holder.unreadDot.setBackgroundColor(Color.parseColor(prefs.getKeyColor()));
         }
+        // The click listener captures the notification passed in, so a tap reports the one bound
+        // here, not whatever the position holds later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
